The test helper that looks up a visitor's closed session in the history list only reads the first page of 50. Once the stand-in data holds more closed sessions, tests fail with "no history session". The lookup should page through the history until the visitor turns up.

`historySession` asks the lib for `getHistorySession(1, 50, -1, null, null, null, ...)` once. It waits for the single `SessionResponse` and scans its `pageData` for an entry whose `fromUser` matches. Anything past the first 50 sessions is never seen, so the helper throws "no history session of X" even though the session exists. ChatViewModelTest relies on it for visitors such as visitor_1003 and WeiXinUser-2001. As scenarios add closed sessions, which visitor lands on page one depends on the server's ordering, and the helper becomes fragile.

I make the lookup walk the pages. The first argument is probably the page number and the second the page size. The helper requests page 1, 2, 3 and so on, with the size held in one constant. It scans each page as it does today and stops when a page comes back with fewer entries than the page size, because that is the last page. I count entries while iterating instead of asking `pageData` for its size. That way the code does not depend on the exact collection type of `pageData`. I also considered simply raising the size from 50 to something large. That only moves the limit and hides it, whereas paging keeps working as data grows.

The lambda passed to `waitFor` captures `got`, so `got` is declared fresh inside the loop body to stay effectively final. A server that ignores the page number would return the same full page forever. I cap the walk at 20 pages so such a helper fails with the same "no history session" error instead of hanging. Each page still goes through `waitFor`, so a page that never arrives fails after ten seconds as before. Errors still go through `fail(errorMsg)`.

Example: with 30 closed sessions and visitor_1003 among them, page 1 returns 30 entries. The visitor is found and returned, exactly as today. With 70 closed sessions and the visitor at position 60, the old helper throws after page 1. The new one reads page 1 (50 entries, full), then page 2 (20 entries), finds the visitor there and returns it.

@@ -44,6 +44,10 @@
 
     protected StandInServer server;
     private final JsonObject tokens = new JsonObject();
+
+    /** Page size and page limit used when looking a session up in the history list. */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    private static final int HISTORY_MAX_PAGES = 20;
 
     @Before
     public void startServer() throws IOException {
@@ -127,23 +131,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A closed session of the visitor as the history list gets it. */
+    /** A closed session of the visitor as the history list gets it, read page by page until found. */
     protected ChatSession historySession(String visitorName) {
-        List<SessionResponse> got = new ArrayList<>();
-        YkfAgent.getInstance().getHistorySession(1, 50, -1, null, null, null, new IResultDataCallBack<SessionResponse>() {
-            @Override
-            public void onSuccess(@NonNull SessionResponse data) {
-                got.add(data);
+        for (int page = 1; page <= HISTORY_MAX_PAGES; page++) {
+            List<SessionResponse> got = new ArrayList<>();
+            YkfAgent.getInstance().getHistorySession(page, HISTORY_PAGE_SIZE, -1, null, null, null, new IResultDataCallBack<SessionResponse>() {
+                @Override
+                public void onSuccess(@NonNull SessionResponse data) {
+                    got.add(data);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    fail(errorMsg);
+                }
+            });
+            waitFor(() -> !got.isEmpty());
+            int seen = 0;
+            for (ChatSession s : got.get(0).pageData) {
+                if (visitorName.equals(s.fromUser)) return s;
+                seen++;
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                fail(errorMsg);
-            }
-        });
-        waitFor(() -> !got.isEmpty());
-        for (ChatSession s : got.get(0).pageData) {
-            if (visitorName.equals(s.fromUser)) return s;
+            if (seen < HISTORY_PAGE_SIZE) break;
         }
         throw new AssertionError("no history session of " + visitorName);
     }
